The channels screen tests check province filtering and paging only separately. Nothing checks that, once a province is picked, scrolling to the end loads a second page that still holds only that province and repeats no channel from the first. The Tehran test also counts the filtered rows without checking which province they belong to. A filtered list that quietly drops its filter on the next page would pass today. We want a case that pages through a filtered list and checks every row's province, and the filter test should check the province of its rows too.

Two tests cover the channels screen today. `picksAProvinceAndOpensAChannel` opens the province picker and taps the Tehran row. It then waits for two adapter items and two children, checks the label in `ostan_tv`, and opens the first row in Telegram. `secondPageFollowsTheFirst` adds twelve Gilan channels, waits for a first page of ten, and scrolls far past the end. It then expects sixteen rows with sixteen distinct `t_id` values. Neither test combines the two behaviours. Paging is checked only on the unfiltered list.

That leaves a gap that matters for this screen. The load for the next page is its own query. It is quite likely that it rebuilds its constraints and forgets the `ostan` filter. It could also keep a skip offset from the unfiltered list. In either case the user would pick a province, scroll, and see channels from other provinces appended below. The filter test would not notice, because it only counts rows. The paging test would not notice either, because it never filters. The count of two in the Tehran test is also weak. Any two rows satisfy it, and only the first one is identified, indirectly, through its Telegram link.

So I want one new case, `secondPageKeepsTheProvinceFilter`. It seeds enough channels in one province to need a second page, picks that province, and scrolls to the end. It then checks that the total matches the filtered count, that every row carries the picked `ostan`, and that all `t_id` values are distinct. I also want one extra assertion in the Tehran test: both filtered rows must be Tehran channels.

Choosing the province takes some care. I only know two facts about the seeded data from the existing tests. The unfiltered list has four rows, and Tehran has two of them. I don't know where the other two are, so seeding Gilan and filtering on Gilan would rest on a guess about the seed. Seeding twelve Tehran channels makes every number follow from facts the tests already state. There are 4 + 12 = 16 rows unfiltered, so the first unfiltered page is a full ten. There are 2 + 12 = 14 rows in Tehran, so the filtered list gives ten on the first page and four on the second. I give the new channels the t_ids `tehran_0` to `tehran_11`. They cannot collide with the seeded `tehran_trailer_loads`, so the distinct-t_id check still counts fourteen.

There is one trap in waiting for the filter to apply. Before and after picking Tehran, the adapter holds ten items. Waiting for a count of ten would succeed at once, on the stale unfiltered rows. The scroll would then page the unfiltered list and the test would be meaningless. The wait therefore has to look at the rows themselves. It holds until the count is ten and every row's `ostan` is Tehran. With the present behaviour the unfiltered first page probably mixes provinces, so that condition only becomes true once the filtered query has landed.

Several pieces now repeat across the tests, so I factor them into small private helpers rather than copying them a third time. Picking a province goes into `pickProvince`: click `ostan_holder_card`, wait for the `ostan_picker_dialog` fragment, and tap the named row in `mantaghe_list`. Seeding a run of channels goes into `seedChannels`. The Gilan test calls it with the same `pg` and `gilan_` prefixes, so its data stays exactly as it is now. The long cast to `TelegramChannelAdapter` becomes `channelField`, which returns a string field of one row. I keep the return type a `String` through `getString` instead of naming the parse object's type, which I would only be inferring. `allInProvince` loops over the adapter's current items and reports whether each `ostan` matches.

Refactoring the two existing tests keeps their meaning. The Tehran test still clicks the same card, waits on the same tag and taps the same row. Its waits and assertions keep their values, and it gains the province check. The Gilan test still adds twelve rows before login with the same ids, province, vehicle and t_ids. It still asserts sixteen distinct t_ids, now read through the helper. The comment explaining why rows are seeded before login moves into the helper's doc comment. The new `assertTrue` import is the only import change. `Map`, `LinkedHashMap`, `HashSet` and `Set` are all still used.

The new case carries the same `w360dp-h640dp` qualifier as the other paging test. A first page of ten must overflow a phone screen, or the scroll would not reach a new last row. The scroll of 10,000 pixels mirrors the existing test. After it I wait for exactly fourteen rows. Then I assert that all fourteen are Tehran rows and collect their fourteen t_ids into a set.

Consider the example once more. Suppose the next-page query drops the filter and skips by ten. The Tehran list would grow with unfiltered rows and the count would probably pass fourteen. The wait would then fail rather than pass by accident. Suppose it keeps the filter but uses the wrong offset. Then some of the fourteen t_ids would repeat and the set would hold fewer than fourteen. Under correct behaviour both checks hold: fourteen rows, all in Tehran, fourteen distinct t_ids.

One thing still has to be checked. `OldLoadsTestSupport.backend()` probably hands each test a fresh state. If it did not, the Tehran test's expectation of four unfiltered rows would already conflict with the Gilan seeding in the other test. So the new Tehran seeding should not leak into the filter test. The `@After` logout also keeps the process-wide Parse user clean between the three cases.

@@ -3,6 +3,7 @@
 import static co.caldefen.driver.oldloads.OldLoadsTestSupport.login;
 import static co.caldefen.driver.oldloads.OldLoadsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,43 @@
                 new Intent(ApplicationProvider.getApplicationContext(), ChannelsActivity.class)).setup().get();
     }
 
+    /**
+     * Adds {@code count} trailer channels in one province, with objectId and t_id values ending in
+     * 0, 1, 2 and so on. Called before login and before the screen opens, so the first query
+     * already sees them.
+     */
+    private static void seedChannels(StandInBackend backend, String idPrefix, String tIdPrefix, String ostan, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("objectId", idPrefix + i);
+            row.put("ostan", ostan);
+            row.put("vehicle", "تریلی");
+            row.put("t_id", tIdPrefix + i);
+            backend.state().get("channel").add(row);
+        }
+    }
+
+    /** Opens the province picker and taps the row whose text is the province name. */
+    private static void pickProvince(ChannelsActivity activity, String ostan) {
+        activity.findViewById(R.id.ostan_holder_card).performClick();
+        // Waits until the picker fragment has been added under its tag.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ostan_picker_dialog") != null);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ostan_picker_dialog");
+        OldScreens.tapRow(picker.requireView().findViewById(R.id.mantaghe_list), ostan);
+    }
+
+    private static String channelField(RecyclerView list, int position, String key) {
+        return ((co.caldefen.driver.adapter.TelegramChannelAdapter) list.getAdapter()).getItem(position).getParseObject().getString(key);
+    }
+
+    /** True when every row the adapter holds is a channel of the given province. */
+    private static boolean allInProvince(RecyclerView list, String ostan) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (!ostan.equals(channelField(list, i, "ostan")))
+                return false;
+        return true;
+    }
+
     @Test
     public void picksAProvinceAndOpensAChannel() {
         StandInBackend backend = OldLoadsTestSupport.backend();
@@ -54,14 +92,11 @@
         // Unfiltered, the seeded channels give four rows.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
 
-        activity.findViewById(R.id.ostan_holder_card).performClick();
-        // Waits until the picker fragment has been added under its tag.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ostan_picker_dialog") != null);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ostan_picker_dialog");
-        // Taps the picker row whose text is the province name.
-        OldScreens.tapRow(picker.requireView().findViewById(R.id.mantaghe_list), "تهران");
+        pickProvince(activity, "تهران");
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("تهران", ((TextView) activity.findViewById(R.id.ostan_tv)).getText().toString());
+        // Both rows left after filtering belong to the picked province.
+        assertTrue(allInProvince(list, "تهران"));
 
         list.getChildAt(0).performClick();
         Intent telegram = shadowOf(activity).getNextStartedActivity();
@@ -73,16 +108,7 @@
     @Config(qualifiers = "w360dp-h640dp") // a phone: the first page of ten must reach past the screen
     public void secondPageFollowsTheFirst() {
         StandInBackend backend = OldLoadsTestSupport.backend();
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("objectId", "pg" + i);
-            row.put("ostan", "گیلان");
-            row.put("vehicle", "تریلی");
-            row.put("t_id", "gilan_" + i);
-            // Added before login and before the screen opens, so the first query already sees
-            // them.
-            backend.state().get("channel").add(row);
-        }
+        seedChannels(backend, "pg", "gilan_", "گیلان", 12);
         login(backend, "09121111111");
         ChannelsActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.list);
@@ -93,8 +119,34 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 16);
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < 16; i++)
-            titles.add(((co.caldefen.driver.adapter.TelegramChannelAdapter) list.getAdapter()).getItem(i).getParseObject().getString("t_id"));
+            titles.add(channelField(list, i, "t_id"));
         // Sixteen distinct t_id values mean no channel appears on both pages.
         assertEquals(16, titles.size());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone: the first filtered page of ten must reach past the screen
+    public void secondPageKeepsTheProvinceFilter() {
+        StandInBackend backend = OldLoadsTestSupport.backend();
+        seedChannels(backend, "th", "tehran_", "تهران", 12);
+        login(backend, "09121111111");
+        ChannelsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // 4 seeded plus 12 added gives 16 unfiltered, so the first page is full.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        pickProvince(activity, "تهران");
+        // The filtered first page is also ten rows, so wait for the rows themselves to change.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && allInProvince(list, "تهران"));
+        assertEquals("تهران", ((TextView) activity.findViewById(R.id.ostan_tv)).getText().toString());
+
+        list.scrollBy(0, 10_000);
+        // 2 seeded in Tehran plus 12 added gives 14: ten on the first page and four on the second.
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        assertTrue(allInProvince(list, "تهران"));
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 14; i++)
+            titles.add(channelField(list, i, "t_id"));
+        assertEquals(14, titles.size());
+    }
 }
